In the microscope, letting go of a cell structure throws away all the focus spent on it. If the player stops, moves to another structure, or clicks the same structure again, the count goes back to zero, even one tick before the reveal. A brief slip should cost only a little. Focus that is let go should drain away by one tick per tick, and returning to the structure on the same sample should continue from what is left. Clicking the structure already in focus should not reset it. Removing or swapping the sample must still lose everything.

The menu holds exactly one count of focus. The focused slot names the structure, focusTicks counts towards MicroscopeStudy.FOCUS_TICKS, which the class comment gives as 40, and nothing remembers any other structure. The cancel button calls stop(), which writes -1 and 0. A click on a valid structure writes the new index and again sets focusTicks to 0. So every way of leaving a structure, and even clicking it a second time, erases the time already spent on it.

That is harsh because the cost of a slip does not depend on how long it lasts. A player at 39 ticks who cancels by accident and clicks back at once pays the same as one who walks off for a minute. The field comment calls the count uninterrupted focus, so this is the rule as written, but it punishes a twitch of the mouse as much as real inattention.

The simplest remedy would be to keep each structure's count for as long as the sample stays in place. I don't want that, because it removes the point of focusing: a player could hop between structures and bank time on all of them. Draining what is let go at the same rate as it was gained keeps the character of the rule. A short break costs about what it lasts, a long one costs everything, and alternating evenly between two structures gets nowhere.

Take structure 2, focused for 30 ticks, then cancelled, then clicked again after five more ticks. Today the click sets focusTicks to 0 and the reveal needs a full 40 ticks again. With the new behaviour, cancelling stores 30 for index 2, five ticks take it to 25, and the click puts 25 into focusTicks. The fifteenth tick after that reaches 40 and reveals the trait.

Take also structure 0, focused for 20 ticks, followed by a switch to structure 3 for another 20. By then the 20 ticks left on structure 0 have drained to nothing and its entry is gone, so going back starts from 0, as it does now. Structure 3 is put aside at 20 by that same click. This is the case that shows why draining is better than plain banking.

For storage I use a map from structure index to remaining ticks, held in the menu. The index is what the button id and the focused slot already carry, so no second identity for a structure is needed. An extra synced slot per structure would let the screen draw the leftovers, but it would change what server and client exchange, and the goal doesn't need it. The leftover reaches the client through focusTicks once the structure is focused again, and the ring on the screen is drawn from that value, so it should resume partly filled.

The sample deserves the most care. An index only means something for one sample, so leftovers must never carry over to another. At present the swap check runs only while something is focused, which suffices when there is nothing else to forget. Once ticks can outlive the focus, the check has to run on every tick, focused or not. I keep the existing identity comparison against studied, and on a mismatch I clear the map, stop, and adopt the new stack.

A click can also arrive after a swap but before the next tick. For that reason the click handler does the same sample check once the id has been accepted and before the old focus is put aside. Otherwise the count earned on the previous sample could be stored under an index of the new one. A cancel in that same gap may store a stale count for a moment, but the next tick or the next accepted click sees the mismatch and clears it.

Refused clicks stay harmless. The range test and the test for a trait already known come first and return false before any state changes, so an invalid id neither disturbs the running focus nor puts it aside. Clicking the focused structure itself needs no special branch: its ticks are put aside and taken back within the same call, so 12 remains 12 where it now falls to 0.

Two different endings are needed from here on. A reveal, a changed sample, or an index beyond the traits should discard the count, which is what stop() already does, so it keeps that meaning. Cancelling and switching go through a separate step that stores the count first and then calls stop(). After a cancel the visible values are therefore still -1 and 0, and anyone reading focused() or focusTicks() at that point gets what they get now.

Within a tick the order is sample check, then draining, then advancing the focus. The focused structure never has an entry in the map, because the click removes it, so draining cannot eat into the running count. An unbroken focus takes exactly as many ticks as before: one call after a first click gives 1, and FOCUS_TICKS further calls end with focused() at -1, which an existing test already expects. If a test also covers clicking again after a cancel and expects 0, it would need adjusting; that still has to be checked.

New tests should pin the 30, 25 and reveal sequence, the complete drain after a long switch, and a second click on the focused structure leaving its count alone. The important one is the swap: build up ticks, cancel, replace the sample, click the same index and expect 0, once with a tick in between and once without. A refused click in the middle of a focus should leave both values untouched.

@@ -1,6 +1,8 @@
 package com.obrolio.stellarascent.world.genetics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -15,15 +17,18 @@
 /**
  * The microscope: one sample slot (the machine's slot 0) and the player inventory. The client
  * asks to focus on a cell structure with a menu button whose id is the structure's index (1023
- * stops); holding the focus for 40 ticks reveals that structure's trait on the sample.
+ * stops); 40 ticks of focus reveal that structure's trait on the sample. Focus that is let go is
+ * not lost at once: it fades by one tick per tick until the player returns to the structure.
  */
 public final class MicroscopeMenu extends AbstractContainerMenu {
     private final Container storage;
     /** The structure index being studied, or -1. */
     private final DataSlot focused = DataSlot.standalone();
-    /** Ticks of uninterrupted focus so far. */
+    /** Ticks of focus on that structure so far. */
     private final DataSlot focusTicks = DataSlot.standalone();
-    /** The sample the focus started on. */
+    /** Ticks left on the structures whose focus was let go, by structure index. */
+    private final Map<Integer, Integer> setAside = new HashMap<>();
+    /** The sample that the focus and the ticks set aside belong to. */
     private ItemStack studied = ItemStack.EMPTY;
 
     public MicroscopeMenu(int id, Inventory inventory) {
@@ -55,36 +60,68 @@
 
     /**
      * Button 1023 stops focusing. Any other id must name a structure of the sample whose trait is
-     * not known yet; it restarts the focus there.
+     * not known yet; it moves the focus there and continues from what is left of an earlier one.
+     * Either way the ticks of the focus that ends are set aside.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id == MicroscopeStudy.CANCEL) { stop(); return true; }
+        if (id == MicroscopeStudy.CANCEL) { letGo(); return true; }
         ItemStack sample = getSlot(0).getItem();
         List<MicroscopeStudy.Trait> traits = MicroscopeStudy.traits(DnaItem.data(sample));
         if (id < 0 || id >= traits.size() || MicroscopeStudy.known(sample).contains(traits.get(id).id())) return false;
+        followSample(sample);
+        letGo();
         focused.set(id);
-        focusTicks.set(0);
-        studied = sample;
+        Integer left = setAside.remove(id);
+        focusTicks.set(left == null ? 0 : left);
         return true;
     }
 
-    /** Runs once per server tick while the menu is open: advances the focus and reveals a trait. */
+    /**
+     * Runs once per server tick while the menu is open: fades the ticks set aside, advances the
+     * focus and reveals a trait.
+     */
     @Override
     public void broadcastChanges() {
-        if (focused.get() >= 0) {
-            ItemStack sample = getSlot(0).getItem();
-            List<MicroscopeStudy.Trait> traits = MicroscopeStudy.traits(DnaItem.data(sample));
-            // A removed or swapped sample ends the study.
-            if (sample != studied || focused.get() >= traits.size()) stop();
-            else if (focusTicks.get() + 1 >= MicroscopeStudy.FOCUS_TICKS) {
-                if (MicroscopeStudy.discover(sample, traits.get(focused.get()).id())) getSlot(0).setChanged();
-                stop();
-            } else focusTicks.set(focusTicks.get() + 1);
-        }
+        ItemStack sample = getSlot(0).getItem();
+        followSample(sample);
+        fade();
+        if (focused.get() >= 0) advance(sample);
         super.broadcastChanges();
     }
 
+    /** Adds a tick to the focused structure; the last one reveals its trait. */
+    private void advance(ItemStack sample) {
+        List<MicroscopeStudy.Trait> traits = MicroscopeStudy.traits(DnaItem.data(sample));
+        int ticks = focusTicks.get() + 1;
+        if (focused.get() >= traits.size()) stop();
+        else if (ticks >= MicroscopeStudy.FOCUS_TICKS) {
+            if (MicroscopeStudy.discover(sample, traits.get(focused.get()).id())) getSlot(0).setChanged();
+            stop();
+        } else focusTicks.set(ticks);
+    }
+
+    /** A removed or swapped sample ends the study and drops all ticks set aside. */
+    private void followSample(ItemStack sample) {
+        if (sample == studied) return;
+        setAside.clear();
+        stop();
+        studied = sample;
+    }
+
+    /** Takes one tick off every structure set aside. */
+    private void fade() {
+        setAside.replaceAll((structure, ticks) -> ticks - 1);
+        setAside.values().removeIf(ticks -> ticks <= 0);
+    }
+
+    /** Ends the focus but sets its ticks aside for a return to the structure. */
+    private void letGo() {
+        if (focused.get() >= 0 && focusTicks.get() > 0) setAside.put(focused.get(), focusTicks.get());
+        stop();
+    }
+
+    /** Ends the focus and discards its ticks. */
     private void stop() {
         focused.set(-1);
         focusTicks.set(0);
